The holder tests only check the "already greeted" toast for an online member. They never check that a repeated click leaves the greeting the server recorded unchanged. A non-member is only tested against an online member, so nothing shows that the offline state stays hidden from non-members. Both the greet-once rule and the member-only status are product rules and should be covered.

Today `greet` clicks the content text, waits until `server.hello("10003", to)` is non-null and asserts the recorded type. Only `memberGreetsOnlineAndOfflineWomen` checks what a second click does. It clicks once more on 10004 and waits for the "已打招呼过了" toast. It never reads the server again, so a second click that re-sent the greeting and overwrote its record would still pass. That test then rebinds to the offline member 10006, greets once with type 7 and stops. Nobody checks that the offline greeting is also limited to one. On the non-member side, `othersAreAskedToJoinOrSeeNothing` binds only 10004, which is online, for "wangqiang". It checks the join text and the payment url, but a holder that showed "Ta不在线,给Ta留言吧" to non-members whenever the member is offline would still pass. That would reveal the online status the text asks people to pay for.

I want a small helper beside `greet` that clicks again, waits for the toast and then asserts the recorded type is still the one expected. The repeat-click check then means something. I also want two new tests. The first has a monthly member start on the offline member 10006, greet with type 7, and then call the helper with type 7. I put the offline case in a fresh test rather than appending it to the existing one. Robolectric resets the toast state per test, but inside `memberGreetsOnlineAndOfflineWomen` the latest toast is already "已打招呼过了" from the 10004 click. Waiting for it there would succeed at once and prove nothing. The second test shows "wangqiang" against 10006 without membership. It expects the same "开通会员 查看Ta在线状态" text and the same "/pay/userState.gy" url as for 10004. It then calls `settle()` and asserts that `server.hello("10003", "10006")` is null, so a non-member click sends no greeting.

The helper keeps the sender fixed at 10003 like `greet`. Both new tests log in as "wangqiang", the account the existing member test marks through `setMonthlyMember("10003", true)`, so the id holds. The javadoc on `greet` says 10003 is the member "in the test that uses this". Once two tests use it, that wording is wrong, so I change it to "tests". The null check relies on `server.hello` returning null when there is no greeting. The `waitFor` condition in `greet` already treats it that way.

Take the offline member 10006 as an example. A first member click should record type 7. The second click should only toast, and the server should still report type 7 for 10003→10006, where today that second read does not happen at all. For a non-member shown 10006, today nothing is asserted. With the new test the text must read exactly as for 10004, the click must start the payment page, and the greeting lookup must return null.

No existing assertion is touched or loosened. The existing inline repeat-click check in the first test stays as it is.

@@ -63,12 +63,22 @@
     }
 
     /**
-     * The sender id is fixed at 10003, the account marked as a monthly member in the test that
-     * uses this. The test waits until the server holds the greeting before reading its type.
+     * The sender id is fixed at 10003, the account marked as a monthly member in the tests that
+     * use this. The test waits until the server holds the greeting before reading its type.
      */
     private void greet(String to, int type) throws Exception {
         text.performClick();
         waitFor(() -> server.hello("10003", to) != null);
+        assertEquals(type, server.hello("10003", to).get("type").getAsInt());
+    }
+
+    /**
+     * Clicks again on a member already greeted and waits for the toast. The type the server
+     * recorded for the first greeting must stay as it was.
+     */
+    private void greetAgain(String to, int type) throws Exception {
+        text.performClick();
+        waitFor(() -> "已打招呼过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(type, server.hello("10003", to).get("type").getAsInt());
     }
 
@@ -116,4 +126,27 @@
         // For this other account, the holder stays GONE after bind.
         assertEquals(View.GONE, holder.itemView.getVisibility());
     }
+
+    @Test
+    public void memberGreetsOfflineWomanOnlyOnce() throws Exception {
+        server.setMonthlyMember("10003", true);
+        show("wangqiang", "10006");
+        assertEquals(View.VISIBLE, holder.itemView.getVisibility());
+        assertEquals("Ta不在线,给Ta留言吧", text.getText().toString());
+        greet("10006", 7);
+        // A second click must only toast and leave the recorded type as it was.
+        greetAgain("10006", 7);
+    }
+
+    @Test
+    public void othersCannotTellOfflineFromOnline() throws Exception {
+        show("wangqiang", "10006");
+        // Without membership the offline member reads the same as the online one, the click still
+        // leads to payment and no greeting reaches the server.
+        assertEquals("开通会员 查看Ta在线状态", text.getText().toString());
+        text.performClick();
+        assertEquals("/pay/userState.gy", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+        settle();
+        assertNull(server.hello("10003", "10006"));
+    }
 }
